The per-contact call log summary keeps separate voice and video counts for incoming, outgoing and missed calls. The getters named simply "total incoming", "total missing" and "total outgoing" return the voice counts only. A screen that wants one figure per direction, such as "5 missed calls" whatever the medium, has to fetch two getters and add them itself at every call site, and it is easy to use the voice-only getter by mistake. The summary should offer a combined voice-plus-video count for each direction. The existing voice-only getters must keep returning exactly what they return today.

Today the summary stores six per-medium counters: totalVoiceIncoming, totalVoiceOutgoing, totalVoiceMissing, totalVideoIncoming, totalVideoOutgoing and totalVideoMissing. It also keeps a separate totalUnReadMissing that comes from constructor argument m. getTotalIncoming, getTotalMissing and getTotalOutgoing return only the voice fields, and a comment inside getTotalIncoming says so. The video counts have their own getters. Nothing in the class answers "how many incoming calls with this contact" across both media.

That is a real gap, not a cosmetic one. The unqualified names suggest an all-media total, but they mean voice only. A list screen that shows one count per direction has to call two getters and sum them, and it can easily stop at the voice getter. The summary is the natural place to own that arithmetic, because it already owns all six numbers and knows which of them belong together.

One option is to change getTotalIncoming and its siblings to return the sums. That would fix the naming at the cost of every current caller, which may rely on voice-only values, and the task says those getters must not change. The combined values could also be stored as new fields, but then every setter would have to keep them in step. The class already warns about one such pair, lastTimeCalled and lastTimeCalled_Long, that must be kept in step by hand, and I do not want a second. So I am adding three read-only getters that compute the sum on each call from the existing fields: combined incoming, combined missing and combined outgoing. They always agree with whatever setTotalIncoming, setTotalVideoIncoming and the other setters last wrote, and no constructor argument or field changes.

The missed total needs care because the class holds three "missing" figures. The combined missed count is totalVoiceMissing plus totalVideoMissing. It does not include totalUnReadMissing, which the constructor comment says is kept apart from the voice and video missed counts and which is probably a subset of them rather than an extra category. Adding it would double count. The new getter's comment says this explicitly so nobody "fixes" it later.

For a concrete case, take a summary built with m = 2, y_mss = 1, y_in = 3, y_out = 0, v_mss = 4, v_in = 2, v_out = 1. Under the present lines, getTotalIncoming gives 3, getTotalMissing gives 1 and getTotalOutgoing gives 0. A caller wanting the full picture must add getTotalVideoIncoming (2), getTotalVideoMissing (4) and getTotalVideoOutgoing (1) by hand. With the new getters, combined incoming is 5, combined missing is 5 (not 7, because the unread 2 is left out) and combined outgoing is 1. The old getters still return 3, 1 and 0. If setTotalVideoMissing(0) is called afterwards, combined missing becomes 1 on the next read without any other update.

The sums are plain int additions of non-negative counters. Overflow would need counts near two billion for one contact, which a call log will not reach, so I do not widen the type. getContactCallLog is untouched. It still passes the individual counts to ContactCallLog in its own order, and the new getters play no part in that mapping.

Besides the three methods, two comments have to be mended. The comment inside getTotalIncoming now says the video counts have their own getters, and that becomes incomplete once combined getters exist, so it should point to both. The class-level description of the summary row lists "counts for each medium and direction" and should also mention the combined per-direction totals. The existing javadoc style is kept: a short lowercase summary line, an @return tag and @hide.

A test should build one summary with distinct values in every count slot, like the example above, so that a wrong field in a sum shows up. It should then assert the three combined getters, 5, 5 and 1, and that the three voice getters still return 3, 1 and 0. A second test should change one voice and one video count through the setters and check that the combined values follow, and that changing totalUnReadMissing through setTotalUnReadMissing leaves the combined missed count unchanged.

@@ -8,7 +8,8 @@
 public class CallLogUISummary {
     /**
      * This is a summary row for one contact: who it is, the last call's time, type, duration and
-     * id, and counts for each medium and direction.
+     * id, and counts for each medium and direction. Combined voice plus video counts for each
+     * direction are computed from these counts when asked for.
      */
     private String uri;
     private String name;
@@ -209,8 +210,19 @@
      */
     public int getTotalIncoming() {
         // getTotalIncoming, getTotalMissing and getTotalOutgoing return voice counts only. The
-        // video counts have their own getters.
+        // video counts have their own getters, and the voice plus video sums have the
+        // getTotal...AllMedia getters.
         return totalVoiceIncoming;
+    }
+
+    /**
+     * get total incoming of voice and video.
+     *
+     * @return totalVoiceIncoming plus totalVideoIncoming
+     * @hide
+     */
+    public int getTotalIncomingAllMedia() {
+        return totalVoiceIncoming + totalVideoIncoming;
     }
 
     /**
@@ -224,6 +236,17 @@
     }
 
     /**
+     * get total missing of voice and video. The unread missed count is kept apart and is not
+     * added.
+     *
+     * @return totalVoiceMissing plus totalVideoMissing
+     * @hide
+     */
+    public int getTotalMissingAllMedia() {
+        return totalVoiceMissing + totalVideoMissing;
+    }
+
+    /**
      * get total voice outgoing.
      *
      * @return totalVoiceOutgoing
@@ -231,6 +254,16 @@
      */
     public int getTotalOutgoing() {
         return totalVoiceOutgoing;
+    }
+
+    /**
+     * get total outgoing of voice and video.
+     *
+     * @return totalVoiceOutgoing plus totalVideoOutgoing
+     * @hide
+     */
+    public int getTotalOutgoingAllMedia() {
+        return totalVoiceOutgoing + totalVideoOutgoing;
     }
 
     /**
